The role-report test in AccountJobsTest waits on the wrong thing. After each report it waits only until the test server has recorded an upRoleInfo request, then checks the game's submitExtraData result events, which only appear once the server's reply has reached the game. The test can therefore fail on a correct SDK, or count too few events. The pre-login check can also run while a report replayed after login is still queued. Each wait should rest on the reply having taken effect, and the re-report should be checked field by field.

The file's own header promises that each test waits on the main looper until a network reply has taken effect. findPassword keeps that promise: it waits on the screen finishing and on the game's enter event, both of which follow a server reply. logoutAndSwitchAccount is driven by a synchronous click and needs no wait. roleReport is the test that breaks it.

After login, roleReport calls reportRole and then waits until server.lastRequest("api/Apply/upRoleInfo") is no longer null. That condition becomes true the moment the request reaches the test server. The next assertion, though, is that game.events contains "result 41 研发 submitExtraData", and that event can only exist once the SDK has handled the server's answer and called back into the game. Between the server recording the request and the callback firing there is at least one hand-off back to the client. If that hand-off is queued on the main looper, which is probably how replies arrive here, await can return with the request recorded and the result not yet delivered.

The last block has the same gap in a sharper form. It sets the level to 11, calls reportRoleLogin, and waits until the last upRoleInfo request carries role_level "11". It then asserts that exactly two result events exist. Take the case where the SDK is correct. The level-11 request is recorded, so await returns. The second result event is still pending, so the stream count is 1, and assertEquals(2, 1) fails. Whether it fails depends on how far the looper got before the condition came true, not on anything the SDK did wrong. A test like that is worse than none, because it trains people to rerun it.

The pre-login half has a quieter weakness. The test reports the role before login, logs in, waits for entered() to be non-null, and immediately asserts that no upRoleInfo request exists and no result event exists. The bug this half guards against is an SDK that holds the early report and sends it once login succeeds. If it did that by posting the send to the main looper after the enter callback, the request would still be sitting in the queue when the assertion runs. The assertion would pass against exactly the behaviour it is meant to catch. Idling the main looper before looking closes that hole. The file already does the same thing in findPassword before reading the point-login fields.

So the fix has one idea: every wait in roleReport should be on the result event, the sign that the reply reached the game, and not on the request reaching the server. I count the result events with a small private helper that streams game.events and filters on the event string. The waits then become "count has reached 1" and "count has reached 2". I use at-least in the await and an exact assertEquals right after it. If the pre-login report sneaks through and pushes the count past the expected value, the failure then names the wrong count instead of ending in a bare await timeout.

Another choice suggests itself: keep the request-based await and add a looper idle before each event assertion. That would probably work if replies arrive only through the main looper. But it bakes in an assumption about the transport that the test does not need to make, and it still waits on a proxy. Waiting on the event itself is what the header describes, and it stays correct however the reply is delivered. Once the event is there, the request that produced it is necessarily on the server, so checking the request fields afterwards is safe.

The reportRoleLogin check is also thinner than its comment. The comment says the new level must be sent again, but the test only looks at role_level. An SDK that resent a stale or partly rebuilt bean with level 11 would pass. The first report already builds a long String.join of all nine parameters to compare against one expected line. I move that join into a second helper that returns the joined fields of the last upRoleInfo request, or null when there is none, and assert the whole line after both reports. After the first report it must read "2 一区 勇者 公会 s1 r9 10 3 10001". After the re-report it must read "2 一区 勇者 公会 s1 r9 11 3 10001", so every field other than the level has to arrive unchanged as well.

Under the present lines, a correct SDK that delivers the second reply one looper turn late gives a count of 1 at the final assertion, and the test fails. Under the new lines the same run waits until the count is 2, and sentRole() then yields the level-11 line. An SDK that wrongly replays the pre-login report behaves differently under the two. Under the present lines it may slip through if the replay is still queued when entered() turns non-null. Under the new lines the idle flushes it, and both assertNull on the request and the zero count catch it.

The event string and the upRoleInfo path each appear several times in this test. With two helpers now reading them, I pull both into private constants at the top of the class so the helpers and the test body cannot drift apart. These are private to the test class, so nothing else can depend on them. The Map import stays in use through the join helper. shadowOf and Looper are already imported for findPassword, so no new imports are needed.

The comments inside roleReport need mending. The first block's comment should say that the check runs after the looper has drained. The second should say what the wait now rests on. The third should say that the re-report is checked field by field, and it keeps the point that a total of 2 shows the pre-login call added none. The members-id remark in findPassword still holds, since roleReport still expects 10001 in members_id.

Some edge cases need care. String.join renders a missing parameter as the text "null", so a dropped field fails the equality with a readable message rather than an exception. The join helper returns null when no request was recorded, so the equality assertions fail cleanly in that case too. assertEquals(0, submitResults()) widens the int to long and resolves to the long overload, just as the existing assertEquals(2, ...count()) does. After the final count I idle the looper once more and assert the count is still 2. That pins down that reportRoleLogin produced exactly one result and that no late pre-login replay arrives at the end.

Nothing outside roleReport changes beyond the two constants and two helpers. findPassword and logoutAndSwitchAccount keep their assertions, and no check is loosened. The pre-login contains check becomes an exact zero count, and the single contains check after login becomes an exact count of one.

@@ -29,6 +29,9 @@
 
 /** What a logged-in account does: find its password, log out or switch, report its role. */
 public class AccountJobsTest extends GameTestBase {
+
+    private static final String UP_ROLE_INFO = "api/Apply/upRoleInfo";
+    private static final String SUBMIT_RESULT = "result 41 研发 submitExtraData";
 
     @Test
     public void findPassword() throws Exception {
@@ -108,29 +111,52 @@
         role.setLevel("10");
         role.setVip("3");
         // Reported before login: nothing may reach upRoleInfo and no submitExtraData result event
-        // may follow, even after login completes.
+        // may follow, even after login completes and the looper has run everything still queued,
+        // so a report held back and sent after login would show here.
         DouYou.getInstance().reportRole(game, role);
         Activity screen = openLogin();
         tapLogin(screen, "player1", "secret1");
         await(() -> entered() != null);
-        assertNull(server.lastRequest("api/Apply/upRoleInfo"));
-        assertFalse(game.events.contains("result 41 研发 submitExtraData"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest(UP_ROLE_INFO));
+        assertEquals(0, submitResults());
 
         // Reported after login: every role field plus the members id must arrive under the
-        // server's parameter names.
+        // server's parameter names. The wait is on the result event, which only follows the
+        // server's reply, not on the request reaching the server.
         DouYou.getInstance().reportRole(game, role);
-        await(() -> server.lastRequest("api/Apply/upRoleInfo") != null);
-        Map<String, String> sent = server.lastRequest("api/Apply/upRoleInfo");
-        assertEquals("2 一区 勇者 公会 s1 r9 10 3 10001", String.join(" ", sent.get("type"), sent.get("server_name"),
-                sent.get("role_name"), sent.get("party_name"), sent.get("server_id"), sent.get("role_id"),
-                sent.get("role_level"), sent.get("role_vip"), sent.get("members_id")));
-        assertTrue(game.events.contains("result 41 研发 submitExtraData"));
+        await(() -> submitResults() >= 1);
+        assertEquals(1, submitResults());
+        assertEquals("2 一区 勇者 公会 s1 r9 10 3 10001", sentRole());
 
-        // A new level through reportRoleLogin must be sent again; the total of 2 result events
-        // shows the pre-login call added none.
+        // A new level through reportRoleLogin must be sent again with every other field unchanged;
+        // the total of 2 result events, still 2 once the looper is idle, shows the pre-login call
+        // added none.
         role.setLevel("11");
         DouYou.getInstance().reportRoleLogin(game, role);
-        await(() -> "11".equals(server.lastRequest("api/Apply/upRoleInfo").get("role_level")));
-        assertEquals(2, game.events.stream().filter("result 41 研发 submitExtraData"::equals).count());
+        await(() -> submitResults() >= 2);
+        assertEquals("2 一区 勇者 公会 s1 r9 11 3 10001", sentRole());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, submitResults());
+    }
+
+    /** How many submitExtraData result events the game has received so far. */
+    private long submitResults() {
+        return game.events.stream().filter(SUBMIT_RESULT::equals).count();
+    }
+
+    /**
+     * The role fields of the last upRoleInfo request joined by spaces, in the order type, server
+     * name, role name, party name, server id, role id, level, vip and members id; null if no such
+     * request was sent.
+     */
+    private String sentRole() {
+        Map<String, String> sent = server.lastRequest(UP_ROLE_INFO);
+        if (sent == null) {
+            return null;
+        }
+        return String.join(" ", sent.get("type"), sent.get("server_name"), sent.get("role_name"),
+                sent.get("party_name"), sent.get("server_id"), sent.get("role_id"), sent.get("role_level"),
+                sent.get("role_vip"), sent.get("members_id"));
     }
 }
